A grid that is given a bad frame, or whose layout params have been swapped for another type, currently fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. These exceptions are thrown from deep inside the geometry helpers and say nothing about what went wrong. This grid is used directly as the attachment area and photo picker, so these failures are hard to trace back to the calling code.

Both cases should fail early with an exception whose message names the operation, shows the offending frame or params type, and states what was expected. Valid calls must behave exactly as they do today.

RltGridView forwards all of its geometry work to RltViewUtils. Two of these paths can fail in a way that is hard to read. The first is the frame. Both the constructor and setFrame hand the int array straight to RltViewUtils.setFrame. That helper probably reads four entries as x, y, width and height. A null array, or one with fewer than four entries, then blows up inside the helper as a NullPointerException or ArrayIndexOutOfBoundsException. The stack trace points at the utility class, not at whoever built the bad array. Callers build these arrays by hand, for example an int array of 0, 0 and a sixth of the width, or from getBounds() of another view. A dropped element is an easy mistake to make.

The second path is getRltLayoutParams. It casts super.getLayoutParams() to RelativeLayout.LayoutParams, and its own comment admits this throws ClassCastException if the params are later replaced. The realistic way that happens is probably adding the grid to a parent that is not a RelativeLayout. The parent then regenerates params of its own type. The resulting ClassCastException names the two classes, but it does not say that the grid must sit in a relative layout, or which call needed the params.

For the frame I want one private static check, used by both the constructor and setFrame. It takes a caller label so the message says where the frame came from. It rejects null and rejects arrays shorter than four. I deliberately do not reject longer arrays. Today a longer array probably works, since the helper likely reads only the first four entries, and turning that into an exception would break callers that pass valid frames. I also do not validate negative width or height. MessageInputView calls setRltHeight with getRltHeight() minus a keyboard offset, and with 0, so sizes are computed freely. Refusing negative values would change behaviour the task does not ask about. The expected length becomes a named constant, so the message and the check cannot drift apart.

The constructor calls the check itself, right after super(context), before it builds the layout params. The label there is the constructor signature rather than setFrame. This means a bad frame passed at construction is reported against construction, which is where the caller's mistake is. setFrame will run the same check again a few lines later. That repeat is cheap and harmless. I prefer it to giving setFrame a private unchecked variant just to skip one length test.

The message includes Arrays.toString of the frame, so the reader sees the actual values and not just a count. That needs the java.util.Arrays import. For the null case the message says the frame is null and names the expected shape. IllegalArgumentException is the right type for both cases: the argument is wrong, not the object's state.

For the layout params, I replace the blind cast with an instanceof test. On failure it throws IllegalStateException with the actual class name, or "null", and says that RelativeLayout.LayoutParams is expected and that the grid is probably inside a non-relative parent. Holding the params in a ViewGroup.LayoutParams local needs android.view.ViewGroup imported. When the params are of the right type, the method returns the same object as before.

Two things change for callers in the error path, and I want them named. A foreign params type now gives IllegalStateException instead of ClassCastException. Null params now throw instead of returning null. The old null return would only have led to a NullPointerException in the utility code anyway, and in practice the params cannot become null after the constructor sets them. A frame shorter than four, or a null frame, now gives IllegalArgumentException instead of whatever the helper happened to throw. The comment on getRltLayoutParams that promises a ClassCastException becomes false, so it has to be rewritten.

Take an example: setFrame with the array 0, 0, 120. Today that probably fails inside RltViewUtils.setFrame with an index-out-of-bounds at index 3. With the check, it fails before the helper runs with "setFrame: frame [0, 0, 120] has 3 values, expected 4 {x, y, width, height}". Passing that same array to the constructor gives the same text prefixed with "RltGridView(Context, int[])". A normal frame such as 10, 20, 300, 400 passes the check untouched and reaches RltViewUtils exactly as now. Its result, getMaxRltX of 310 for instance, is unchanged.

A test should pin down several things. A four-element frame constructs and reads back through getFrame unchanged. Null and three-element frames raise IllegalArgumentException from both entry points, with the caller label and values in the message. A five-element frame still works as before. Finally, setting a LinearLayout.LayoutParams on the grid and then calling getRltLayoutParams raises IllegalStateException with that class name in the message.

I also have to confirm nothing else in the file relies on the raw cast. All the geometry calls go through RltViewUtils with this, so they probably reach the params only through getRltLayoutParams. They pick up the clearer error without further work.

@@ -6,11 +6,14 @@
 package com.calvitix.avachat.components.subclasses;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
 import com.calvitix.avachat.category.RelativableView;
 import com.calvitix.avachat.components.utils.RltViewUtils;
+
+import java.util.Arrays;
 
 public class RltGridView extends GridView implements RelativableView
 {
@@ -19,9 +22,17 @@
      */
     private RelativableView relativeParentView;
 
+    /**
+     * Number of values a frame must hold: {x, y, width, height}.
+     */
+    private static final int FRAME_LENGTH = 4;
+
     public RltGridView(Context context, int[] rltFrame)
     {
         super(context);
+
+        // Checked here so a bad frame is reported against the constructor rather than setFrame.
+        checkFrame(rltFrame, "RltGridView(Context, int[])");
 
         // Created as RelativeLayout.LayoutParams because getRltLayoutParams casts to that type,
         // and set before setFrame applies the first frame.
@@ -36,8 +47,17 @@
     @Override
     public RelativeLayout.LayoutParams getRltLayoutParams()
     {
-        // Throws ClassCastException if the params are later replaced by another type.
-        return (RelativeLayout.LayoutParams)super.getLayoutParams();
+        // Throws IllegalStateException if the params are later replaced by another type,
+        // typically because the grid was added to a parent that is not a RelativeLayout.
+        ViewGroup.LayoutParams params = super.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams))
+        {
+            String actual = (params == null) ? "null" : params.getClass().getName();
+            throw new IllegalStateException("RltGridView layout params are " + actual
+                    + ", expected RelativeLayout.LayoutParams; the grid is probably inside a"
+                    + " parent that is not a RelativeLayout");
+        }
+        return (RelativeLayout.LayoutParams)params;
     }
 
     @Override
@@ -79,6 +99,7 @@
     @Override
     public void setFrame(int[] rltFrame)
     {
+        checkFrame(rltFrame, "setFrame");
         RltViewUtils.setFrame(this, rltFrame);
     }
 
@@ -150,4 +171,23 @@
     public void setRelativeParentView(RelativableView relativeParentView) {
         this.relativeParentView = relativeParentView;
     }
+
+    /**
+     * Rejects a frame that RltViewUtils cannot read as {x, y, width, height}, naming the caller
+     * and the offending values. Longer frames are accepted as before.
+     */
+    private static void checkFrame(int[] rltFrame, String caller)
+    {
+        if (rltFrame == null)
+        {
+            throw new IllegalArgumentException(caller
+                    + ": frame is null, expected " + FRAME_LENGTH + " values {x, y, width, height}");
+        }
+        if (rltFrame.length < FRAME_LENGTH)
+        {
+            throw new IllegalArgumentException(caller + ": frame " + Arrays.toString(rltFrame)
+                    + " has " + rltFrame.length + " values, expected " + FRAME_LENGTH
+                    + " {x, y, width, height}");
+        }
+    }
 }
